The logistics info object only knows its delivery mode as bare numbers. Apart from the limited-time check and the distribution label, every screen compares `distributionType` and `deliverySource` against literal 1, 2, 4, 0 and 1 itself. Nothing tells you whether a package is express or self-pickup, whether a limited-time delivery goes through a third-party carrier, or what to show for the delivery source.

The object should answer these questions itself. It should also offer one readable label that combines the delivery mode with its source, for example "限时达（第三方）". That way the order screens stop duplicating magic numbers and stay consistent.

Today the class stores the delivery mode in two plain ints. `distributionType` is documented in its field comment as 1 快递配送, 2 门店自提, 4 限时达. `deliverySource` is documented as 0 自建物流, 1 第三方. The only behaviour built on them is `isLimitedTime()`, which compares against a literal 4, and `getDistributionStr()`, which switches on literal 1, 2 and 4. The meaning of the numbers lives only in a comment, repeated in three places inside the class.

Callers fill the gap themselves. The logistics fragment decides whether to link to a third party with `logisticsInfo.getDistributionType() == 4 && logisticsInfo.getDeliverySource() == 1`. That check bypasses `isLimitedTime()` even though the method exists, and it repeats both magic numbers. There is also no text for the delivery source at all, so a screen that wants to show where a limited-time delivery comes from has to write its own switch.

What I want is for the VO to own this vocabulary. That means named constants for the two code sets, boolean queries for each delivery mode and source, the combined third-party limited-time test, and a label for the source. On top of these comes one description string that joins mode and source. All of it is derived from fields the class already holds, so it fits here rather than in any one screen.

The constants go at the top of the class as `public static final int` values. They are `DISTRIBUTION_EXPRESS`, `DISTRIBUTION_SELF_PICKUP` and `DISTRIBUTION_LIMITED_TIME` for 1, 2 and 4, and `DELIVERY_SOURCE_SELF` and `DELIVERY_SOURCE_THIRD_PARTY` for 0 and 1. The values are exactly the ones the field comments already list, so nothing about the wire format changes. The fields stay ints, and the server keeps sending the same numbers. Because the constants are static, reflective JSON mappers ignore them, and the serialized shape of the object is untouched.

I considered turning the fields into an enum. That would change the type behind `getDistributionType()` and `getDeliverySource()`, which callers compare as ints today, and it would complicate deserialization of whatever the server sends. Unknown values would need a fallback member too. Int constants plus query methods give the same readability without touching any existing signature, so every current call site keeps compiling and behaving as before.

The field comments for `distributionType` and `deliverySource` stay accurate. I only extend them to point at the new constant groups, so a reader finds the named values from the field.

For the source I add `isThirdPartySource()` and `isSelfBuiltSource()` right after the `deliverySource` accessors. Both are simple equality checks against the constants. An unknown source value, say 3, makes both return false, which is the honest answer. I deliberately do not treat "not third party" as "self built".

Next to `isLimitedTime()` I add `isExpressDelivery()` and `isSelfPickup()`. `isLimitedTime()` itself keeps its contract and now compares against `DISTRIBUTION_LIMITED_TIME` instead of 4. I also add `isThirdPartyLimitedTime()`, defined as `isLimitedTime() && isThirdPartySource()`. This is exactly the condition the logistics fragment spells out by hand. Migrating that fragment is a separate step, and its current literal check keeps working unchanged in the meantime.

`getDistributionStr()` keeps its output. Its case labels become the constants, which is legal because they are compile-time constant ints. The texts "快递配送", "门店自提", "限时达" and the empty default stay exactly as they are.

The source label, `getDeliverySourceStr()`, follows the same pattern. It returns "自建物流" for 0, "第三方" for 1 and an empty string otherwise, mirroring the empty default of the distribution label. Screens already treat an empty `getDistributionStr()` as "nothing to show", so the new label behaves the same way.

The combined label, `getDeliveryDescription()`, needs one judgement call: when does the source matter? The field comments do not restrict `deliverySource` to one mode. But the only place the program acts on the source is the limited-time branch, and for express and pickup the source adds nothing a user cares about. So the description starts from `getDistributionStr()`. It appends the source in full-width parentheses only when `isLimitedTime()` is true and the source label is non-empty. In every other case it returns the distribution label alone.

Concretely, take `distributionType` 4 and `deliverySource` 1. The present lines offer only `getDistributionStr()` returning "限时达" and `isLimitedTime()` returning true. With the new lines, `isThirdPartyLimitedTime()` is true, `getDeliverySourceStr()` is "第三方" and `getDeliveryDescription()` is "限时达（第三方）". With the source changed to 0, the description becomes "限时达（自建物流）" and the third-party test is false. With `distributionType` 2, the description is just "门店自提", whatever the source is. With an unknown type such as 3, the distribution label and the description are empty, and every mode query is false.

One side effect to keep in mind: the class already exposes a derived getter, `getDistributionStr()`. A mapper that serializes through getters would therefore already emit such extra properties, and the new `getDeliverySourceStr()` and `getDeliveryDescription()` would join them. This object is read from the server rather than sent back, so that is harmless. Nothing else in the class changes, and no existing getter or setter is renamed.

A test should pin down several things. The constants must equal 1, 2, 4, 0 and 1. `getDistributionStr()` must return the same three texts and the empty default as before. Each mode query must be true for exactly its own code and false for an unknown one, and both source queries must be false for an unknown source. `isThirdPartyLimitedTime()` must be true only for the pair 4 and 1. The description must return the example strings above, including the bare "限时达" when the limited-time source is unknown.

@@ -7,12 +7,24 @@
  * 订单物流信息（订单详情的物流页）
  */
 public class LogisticsInfoVO implements Serializable {
+    /** 配送方式: 快递配送 */
+    public static final int DISTRIBUTION_EXPRESS = 1;
+    /** 配送方式: 门店自提 */
+    public static final int DISTRIBUTION_SELF_PICKUP = 2;
+    /** 配送方式: 限时达 */
+    public static final int DISTRIBUTION_LIMITED_TIME = 4;
+
+    /** 配送来源: 自建物流 */
+    public static final int DELIVERY_SOURCE_SELF = 0;
+    /** 配送来源: 第三方 */
+    public static final int DELIVERY_SOURCE_THIRD_PARTY = 1;
+
     private String carrier; //承运人
     private String deliveryNo; //物流单号
     private int logisticsSign; //物流同步标志
-    private int distributionType; //配送方式: 1 快递配送, 2 门店自提, 4 限时达
+    private int distributionType; //配送方式: 1 快递配送, 2 门店自提, 4 限时达 (见 DISTRIBUTION_*)
     private String deliveryType; //配送类型
-    private int deliverySource; //配送来源: 0 自建物流, 1 第三方
+    private int deliverySource; //配送来源: 0 自建物流, 1 第三方 (见 DELIVERY_SOURCE_*)
     private String packsNumber; //包裹号
     private String consigneeName; //收货人姓名
     private String consigneeTel; //收货人电话
@@ -78,6 +90,16 @@
         this.deliverySource = deliverySource;
     }
 
+    /** 是否由第三方配送 */
+    public boolean isThirdPartySource() {
+        return deliverySource == DELIVERY_SOURCE_THIRD_PARTY;
+    }
+
+    /** 是否为自建物流配送; 未知来源时返回 false */
+    public boolean isSelfBuiltSource() {
+        return deliverySource == DELIVERY_SOURCE_SELF;
+    }
+
     public String getPacksNumber() {
         return packsNumber;
     }
@@ -206,22 +228,65 @@
         this.logisticsUserInfoVOList = logisticsUserInfoVOList;
     }
 
+    /** 快递配送 */
+    public boolean isExpressDelivery() {
+        return distributionType == DISTRIBUTION_EXPRESS;
+    }
+
+    /** 门店自提 */
+    public boolean isSelfPickup() {
+        return distributionType == DISTRIBUTION_SELF_PICKUP;
+    }
+
     /** 限时达 */
     public boolean isLimitedTime() {
-        return distributionType == 4;
+        return distributionType == DISTRIBUTION_LIMITED_TIME;
+    }
+
+    /** 由第三方配送的限时达 */
+    public boolean isThirdPartyLimitedTime() {
+        return isLimitedTime() && isThirdPartySource();
     }
 
     /** 配送方式的文字 */
     public String getDistributionStr() {
         switch (distributionType) {
-            case 1:
+            case DISTRIBUTION_EXPRESS:
                 return "快递配送";
-            case 2:
+            case DISTRIBUTION_SELF_PICKUP:
                 return "门店自提";
-            case 4:
+            case DISTRIBUTION_LIMITED_TIME:
                 return "限时达";
             default:
                 return "";
         }
     }
+
+    /** 配送来源的文字; 未知来源时返回空字符串 */
+    public String getDeliverySourceStr() {
+        switch (deliverySource) {
+            case DELIVERY_SOURCE_SELF:
+                return "自建物流";
+            case DELIVERY_SOURCE_THIRD_PARTY:
+                return "第三方";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 配送方式及来源的文字, 例如 "限时达（第三方）".
+     * 仅限时达会附带配送来源; 其他配送方式或来源未知时只返回配送方式的文字
+     */
+    public String getDeliveryDescription() {
+        String distributionStr = getDistributionStr();
+        if (!isLimitedTime()) {
+            return distributionStr;
+        }
+        String sourceStr = getDeliverySourceStr();
+        if (sourceStr.length() == 0) {
+            return distributionStr;
+        }
+        return distributionStr + "（" + sourceStr + "）";
+    }
 }
